Tapping the delete button on a conversation removes it from the server at once. There is no chance to back out, so a stray tap while scrolling loses the whole conversation. Deleting should first ask the user to confirm, naming the factory the conversation is with. Cancelling must leave everything as it is. Confirming should delete the same conversation the user tapped.

Today the delete case in `onClick` does everything in one step. It casts the view's tag to a position and stores it in `delete_position`. It builds a map with that row's `factory_id`, calls `getPresenter().deltetChat(map)` and shows the "正在删除..." loading dialog. Nothing stands between the tap and the server request. The adapter wires the delete buttons to this activity through `setListener(this)`, so every delete button tap takes this path.

The fix is a confirmation step. I use the platform `android.app.AlertDialog`, which needs no new dependency, and word the message the way the rest of the screen is worded: "确定删除与" + factory name + "的会话吗？". It has a "取消" button with no listener, so cancelling simply closes the dialog, and a "删除" button that starts the deletion. The request code moves into a small private `deleteChat(String factoryId)` method, so the positive button only has to call it. I name the listener parameter `dialogInterface` so that it does not hide the activity's `dialog` field, which `deleteChat` still uses for the loading indicator.

The delicate part is time. Once there is a dialog, the user may wait on it, and meanwhile the receiver registered in `onStart` can deliver a push to `addChat`, which inserts at index 0. For example, take the list [A(f1), B(f2)] and a tap on B's delete button, tag 1. If a push for a new factory f3 arrives while the dialog is open, the list becomes [C(f3), A(f1), B(f2)]. Reusing the stored index 1 would delete A's row locally while the server deletes f2. So at tap time I remember only the tapped bean. When the user confirms, I look up the row again by `factory_id` and set `delete_position` to where it is now, which is 2. I look up by id rather than by object identity because `addChat` swaps in the new bean when an existing factory gets a message. If no row with that id is left, nothing is sent. The comment on `delete_position` has to change to say the index is taken at confirmation time, not at the tap.

Without the push, the flow is simple. For [A(f1), B(f2)], a tap on row 1 used to send f2 immediately. Now it shows the dialog. "取消" sends nothing, and "删除" sets `delete_position` to 1 and sends f2 with the same loading text as before. The 256 branch of `onDataSuccess` is untouched, so a successful reply still removes that row, and an emptied list still switches to the empty state. The tag cast stays where it was, so a view without an Integer tag still fails at the same point.

A test should pin four things. Tapping delete issues no request until the user confirms. Cancelling leaves the list and `delete_position` alone. Confirming after an `onNewMessage` for a new factory sends the tapped factory's id and removes that row, not its former neighbour. A factory name shows up in the message text.

@@ -9,6 +9,8 @@
  */
 package com.torlatec.purchase.core.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -67,8 +69,8 @@
     private boolean isRefresh;
 
     /**
-     * Index tapped for deletion. It is read again when the delete reply arrives, so it refers to
-     * the list as it was at the moment of the tap.
+     * Index of the row being deleted, looked up by factory id when the user confirms. It is read
+     * again when the delete reply arrives, so it refers to the list as it was at confirmation.
      */
     private int delete_position;
 
@@ -202,15 +204,38 @@
             case R.id.delete:
                 // The cast requires the tag to be an Integer position; a view without one fails
                 // here.
-                delete_position = (int) view.getTag();
+                final ChatBean target = list.get((int) view.getTag());
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除与" + target.getFactory_name() + "的会话吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteChat(target.getFactory_id());
+                            }
+                        })
+                        .show();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Finds the row for the factory id again, since pushed messages may have moved it while the
+     * confirmation was open, and asks the presenter to delete it.
+     */
+    private void deleteChat(String factoryId){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).getFactory_id().equals(factoryId)){
+                delete_position = i;
                 Map<String,String> map = new HashMap<>();
-                map.put("factory_id",list.get(delete_position).getFactory_id());
+                map.put("factory_id",factoryId);
                 getPresenter().deltetChat(map);
                 dialog.setContent("正在删除...");
                 dialog.show();
-                break;
-            default:
-                break;
+                return;
+            }
         }
     }
 
